The screen shown after a recharge is generated only works when the window is tall enough. Its content cannot scroll, so in landscape, in split screen or with a large font, the lower buttons are squashed or pushed out of sight, including the one that returns home. A long CIP code can also squeeze out its copy icon. Everything should stay reachable at any window size: the content scrolls, the return-home button stays fixed at the bottom, wide windows show payment details and actions side by side, and a long code wraps.

GeneratedRechargeScreen puts everything in one Column with fillMaxSize, painted with the gradient, inside a Scaffold that is given no arguments. The titles, the payment card, the other buttons, a Spacer with weight(1f) and the return-home button are all children of that Column. The weighted Spacer pushes the home button to the bottom, but only when there is height left over for it to take.

The cause of the problem is how a Column measures. Children without a weight are measured in order, and each gets only the height that the previous ones left. Nothing in the Column scrolls, so once the upper children use up the window, the later ones get too little height or none at all. The home button is the last child, so it is the first to suffer, although it is the obvious way to leave the screen.

Take a window 360dp high in landscape. Suppose the titles, the card and the actions need 500dp together. Under the present lines the Spacer gets nothing and the home button is measured with no height left, so it cannot be seen or tapped. Under the new lines, if the button and its 24dp of padding above and below take 96dp, the content scrolls in the remaining 264dp and the button is always there.

The smallest answer would be to add verticalScroll to the existing Column. That makes everything reachable, but the home button then moves to the end of the scrolled content, and on a short window the user has to find it first. I prefer to keep it fixed, which is also what the weighted Spacer achieves today when there is room.

Scaffold already offers the right place for that, its bottomBar slot, and the screen uses none of its slots. Scaffold measures the bar and passes its height to the content as contentPadding, so the scrolling area ends exactly where the button begins. The Spacer is then no longer needed. The button keeps its padding, its text and its click handler, which sends the event first and calls onNavigateNextScreen second.

Moving the button out of the Column would leave it without the gradient behind it, because the gradient is painted on that Column. So the paint modifier goes on the Scaffold itself, still with FillBounds, and the Scaffold background becomes transparent so that it does not cover the gradient. This relies on the drawable being opaque, which it probably is, since a transparent one would let whatever lies behind the screen show through.

The transparent background has a side effect that is easy to miss. Scaffold derives its default contentColor from backgroundColor, and Color.Transparent matches no theme colour, so the content would inherit the colour of whatever surrounds the screen. Some texts inside the card may depend on that inherited colour. I therefore pass contentColorFor(MaterialTheme.colors.background), which is what the present default resolves to.

Scrolling alone still makes poor use of a landscape window, where the card fills the height and the actions start below the fold. So the scrolling part becomes its own composable, RechargePanes, with two slots. The payment slot takes the two titles and the card, and the actions slot takes the buttons that follow. It stacks them in one Column, or places them in a Row with equal weights when the window is wide. The card still appears only once urlQr is non-null.

I set the threshold at 720dp because half of that is 360dp, a common phone width, so the card never gets less room in its pane than on such a phone in portrait. A threshold of 600dp would leave 300dp per pane, which is too tight for a card that is itself split into two halves. With the new lines a window 800dp wide gives two panes of 400dp, while one 640dp wide keeps the single column and scrolls.

The width comes from LocalConfiguration rather than from BoxWithConstraints. The screen fills its window, and screenWidthDp follows the window in split screen too, so there is no need for another subcomposition. Both arrangements share one scroll state, created before the branch. In the Row the actions are centred vertically, and because the scroll container passes on its minimum height, they are centred in the viewport when the content is short.

The CIP code has the same fault in the horizontal direction. Its Row measures the TextH6 first and the copy Icon second, so the text can take all the width. If the Row has 120dp and the code needs 110dp, the Icon gets only 10dp. Wrapping the text in a Box with weight(1f, fill = false) makes the Row measure the Icon first. The code then wraps if it has to, and because of fill = false, a short code leaves the spacing unchanged.

On an ordinary portrait phone where everything fits, the result should look as it does now: the content starts at the top, the home button sits at the bottom, and the gradient covers the whole area. The signature of GeneratedRechargeScreen does not change, and RechargePanes is private, so no caller has to adapt. The visible differences are scrolling, the two panes from 720dp, and the wrapped code.

One detail to keep in mind is rotation. When the window crosses the threshold without the activity being recreated, the slots are composed afresh in the other branch, so state remembered inside them starts over. For the card this is harmless, since its copyText flag is only true for a moment after a tap. The scroll position is held outside both branches, so it survives, although the same offset may show a different part of the content.

A Compose test should render GeneratedRechargeScreen in a short window with urlQr set and assert that the home button is displayed before any scrolling, and that tapping it sends one event and then navigates. A second test should scroll to the last action and check that it can be clicked. With LocalConfiguration overridden, 719dp should give stacked content and 720dp two panes. A last one should render the card with a very long cipNumber and assert that the copy icon keeps its full width.

@@ -5,7 +5,8 @@
  * callbacks to GeneratedRechargeScreen. That screen draws EffectivePaymentComponent only once
  * urlQr is non-null, turns the same URL into a bitmap for the save action, and opens ModalBody in
  * the bottom sheet supplied by the caller. All analytics go through one sendEvent callback that
- * receives AnalyticsEvent.Builder objects rather than built events.
+ * receives AnalyticsEvent.Builder objects rather than built events. RechargePanes lays out the
+ * scrolling part of the screen, above a return-home button that stays fixed at the bottom.
  */
 package biz.eltara.consultoras.yiro.ui.recharge
 
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,6 +53,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,6 +91,12 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
+ * Window width from which the payment details and the actions sit side by side; each pane is then
+ * at least 360dp wide, like a common phone in portrait.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
  * Card with two halves: an agent-payment half showing the CIP code with a copy icon, and a wallets
  * half showing the QR loaded from qrUrl. destinationPage defaults to the RechargeSuccess screen
  * name and is only used in the copy event.
@@ -153,10 +165,14 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextH6(
-                        text = cipNumber,
-                        color = fuchsiaBlue_700
-                    )
+                    // The weight makes the Row measure the icon first, so a long code wraps
+                    // instead of squeezing the icon out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        TextH6(
+                            text = cipNumber,
+                            color = fuchsiaBlue_700
+                        )
+                    }
                     // Clicking only sets copyText; because it is state, the change recomposes this
                     // component and runs the copy block further down.
                     Icon(
@@ -392,6 +408,45 @@
 
 
 /**
+ * Scrollable area with the payment details and the actions: stacked in one column, or side by side
+ * once the window is at least TWO_PANE_MIN_WIDTH wide.
+ */
+@Composable
+private fun RechargePanes(
+    modifier: Modifier,
+    payment: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Created before the branch, so both arrangements share one scroll position.
+    val scrollModifier = modifier.verticalScroll(rememberScrollState())
+    if (LocalConfiguration.current.screenWidthDp.dp >= TWO_PANE_MIN_WIDTH) {
+        Row(
+            modifier = scrollModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = payment
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            payment()
+            actions()
+        }
+    }
+}
+
+/**
  * Stateless screen body: everything it shows comes from uiState, and all actions go out through
  * the callbacks.
  */
@@ -411,40 +466,74 @@
     // save button does nothing while it is null.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
     Scaffold(
-    ) {
-        // The gradient drawable is painted behind the column and stretched to its bounds with
-        // FillBounds.
-        Column(
+        // The gradient drawable is painted behind the whole screen, bottom bar included, and
+        // stretched to its bounds with FillBounds.
+        modifier = Modifier
+            .fillMaxSize()
+            .paint(
+                painterResource(R.drawable.bg_purple_gradient_yiro_sdk),
+                contentScale = ContentScale.FillBounds
+            ),
+        // As the bottom bar, the back button stays in place while the content scrolls above it.
+        bottomBar = {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The event is sent before navigating, and only the event type and content type
+                // are set on it.
+                TextWhiteButton(
+                    modifier = Modifier.padding(
+                        start = 20.dp,
+                        top = 24.dp,
+                        end = 20.dp,
+                        bottom = 24.dp
+                    ),
+                    buttonText = stringResource(R.string.button_back_to_home_yiro_sdk),
+                    onClick = {
+                        sendEvent(
+                            AnalyticsEvent.Builder()
+                                .setEventType(TypeEvent.SELECT_CONTENT)
+                                .setContentType(ContentTypeEvent.BUTTON)
+                        )
+                        onNavigateNextScreen()
+                    },
+                )
+            }
+        },
+        // Transparent so the gradient shows through; the content colour can't be derived from
+        // that, so it is taken from the theme background.
+        backgroundColor = Color.Transparent,
+        contentColor = contentColorFor(MaterialTheme.colors.background),
+    ) { contentPadding ->
+        RechargePanes(
             modifier = Modifier
                 .fillMaxSize()
-                .paint(
-                    painterResource(R.drawable.bg_purple_gradient_yiro_sdk),
-                    contentScale = ContentScale.FillBounds
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-        {
-            TextSubtitle1(
-                modifier = Modifier
-                    .padding(20.dp),
-                text = stringResource(R.string.recharge_screen_title),
-                color = fuchsiaBlue_50
-            )
-            TextSubtitle2(
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp, top = 24.dp),
-                text = stringResource(R.string.recharge_payment_title),
-                color = fuchsiaBlue_50
-            )
-            // The payment card needs the QR URL, so it is not composed until the state carries
-            // one.
-            uiState.urlQr?.let {
-                EffectivePaymentComponent(
+                .padding(contentPadding),
+            payment = {
+                TextSubtitle1(
                     modifier = Modifier
-                        .padding(top = 16.dp), uiState.cipCode, it,
-                    sendEvent = sendEvent
-                )
+                        .padding(20.dp),
+                    text = stringResource(R.string.recharge_screen_title),
+                    color = fuchsiaBlue_50
+                )
+                TextSubtitle2(
+                    modifier = Modifier
+                        .padding(start = 20.dp, end = 20.dp, top = 24.dp),
+                    text = stringResource(R.string.recharge_payment_title),
+                    color = fuchsiaBlue_50
+                )
+                // The payment card needs the QR URL, so it is not composed until the state carries
+                // one.
+                uiState.urlQr?.let {
+                    EffectivePaymentComponent(
+                        modifier = Modifier
+                            .padding(top = 16.dp), uiState.cipCode, it,
+                        sendEvent = sendEvent
+                    )
+                }
             }
+        ) {
             TextWhiteButton(
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp),
                 buttonText = stringResource(R.string.recharge_how_to_recharge_button),
@@ -485,28 +574,6 @@
                     }
                 }
             )
-            // A weighted Spacer takes the remaining height, pushing the back button to the bottom
-            // of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            // The event is sent before navigating, and only the event type and content type are
-            // set on it.
-            TextWhiteButton(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 24.dp,
-                    end = 20.dp,
-                    bottom = 24.dp
-                ),
-                buttonText = stringResource(R.string.button_back_to_home_yiro_sdk),
-                onClick = {
-                    sendEvent(
-                        AnalyticsEvent.Builder()
-                            .setEventType(TypeEvent.SELECT_CONTENT)
-                            .setContentType(ContentTypeEvent.BUTTON)
-                    )
-                    onNavigateNextScreen()
-                },
-            )
         }
     }
 }
